The key masks let a scene test each direction and the four "any" directions, but a single diagonal can only be found by testing two overlapping masks, and there is no single mask for "any movement key". Named diagonal masks and an all-directions mask are wanted, so scenes stop spelling raw digits or ORing the four masks themselves.

Today the interface gives each direction two masks. KEY_UP and its siblings pair one D-pad bit with one digit. KEY_ANY_UP and its siblings add the two corner digits beside that direction. A corner digit therefore sits in two ANY_ masks at once. Key 1 (0x2) is in both KEY_ANY_UP and KEY_ANY_LEFT. So a scene that wants to react only to up-left must either test both masks or write KEY_1 directly, and the digit says nothing about the direction it stands for. Likewise "did the player press any movement key" means ORing all four ANY_ masks by hand in each scene.

I will add the missing masks beside the ones they derive from rather than changing the existing masks. FlowManager probably passes KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_FIRE and KEY_SOFTR into checkKeys as they are, so their values must stay exactly the same. The new masks are built from the existing bit constants, like KEY_NUMBER and KEY_ARROW already are, so nothing can drift out of step. Next to KEY_NUMBER I add a group mask covering the four corner digits. After the ANY_ masks I add one named constant for each diagonal and a union of the four ANY_ masks.

The union must not pick up fire or the two non-directional digits. KEY_ANY_UP | KEY_ANY_DOWN | KEY_ANY_LEFT | KEY_ANY_RIGHT is KEY_ARROW (0x1E000) plus digits 1–4 and 6–9 (0x3DE), giving 0x1E3DE. KEY_0 (0x1), KEY_5 (0x20) and KEY_DPAD_FIRE (0x1000) are all outside it. The corner group is 0x2 | 0x8 | 0x80 | 0x200 = 0x28A. A test should pin these two values, check that each diagonal equals exactly one corner digit, and check that KEY_FIRE & KEY_ANY_DIRECTION is 0.

Example: a press of key 1 yields key bits 0x2. Today, telling it apart from a plain up press needs KEY_ANY_UP and KEY_ANY_LEFT both to match. With the change, keys & KEY_UP_LEFT is nonzero on its own, and keys & KEY_ANY_DIRECTION is nonzero too. A press of key 5 (0x20) gives 0 against KEY_ANY_DIRECTION, as it should, and still matches KEY_FIRE. Because every addition is a new name, all current callers compile and behave as before.

@@ -62,6 +62,11 @@
 		KEY_5 | KEY_6 | KEY_7 | KEY_8 | KEY_9;
 
 	public static final int KEY_TEXT_NUMBER = KEY_NUMBER;
+
+	/**
+	 * KEY_DIAGONAL covers the corner digits 1, 3, 7 and 9, which is 0x28A.
+	 */
+	public static final int KEY_DIAGONAL = KEY_1 | KEY_3 | KEY_7 | KEY_9;
 	
 	public static final int KEY_DPAD_UP = 0x2000;
 	public static final int KEY_DPAD_DOWN = 0x4000;
@@ -85,6 +90,17 @@
 	public static final int KEY_ANY_DOWN = (KEY_DPAD_DOWN | KEY_7 | KEY_8 | KEY_9);
 	public static final int KEY_ANY_LEFT = (KEY_DPAD_LEFT | KEY_1 | KEY_4 | KEY_7);
 	public static final int KEY_ANY_RIGHT = (KEY_DPAD_RIGHT | KEY_3 | KEY_6 | KEY_9);
+
+	/**
+	 * Each diagonal is a single corner digit, so it can be tested on its own instead of through
+	 * two ANY_ masks. KEY_ANY_DIRECTION is every movement key: the D-pad arrows and all digits
+	 * except 0 and 5, which is 0x1E3DE. It does not include fire.
+	 */
+	public static final int KEY_UP_LEFT = KEY_1;
+	public static final int KEY_UP_RIGHT = KEY_3;
+	public static final int KEY_DOWN_LEFT = KEY_7;
+	public static final int KEY_DOWN_RIGHT = KEY_9;
+	public static final int KEY_ANY_DIRECTION = KEY_ANY_UP | KEY_ANY_DOWN | KEY_ANY_LEFT | KEY_ANY_RIGHT;
 	
 	public static final int KEY_CLR = 0x80000;
 
